The margin stock guide loses the user's place whenever its view is rebuilt, for example after a rotation or on returning from a screen that replaced it. The stocks load again, but the list starts at the first row, so someone reading far down has to find the place again.

Once the stocks have loaded into the rebuilt view, the list should return to the earlier scroll position. That must also hold if the view is rebuilt again before the load finishes, or if a load returns no stocks first. Later reloads must not move the list back to an old position.

The fragment builds its list in two steps. According to the header comment, onViewCreated installs an empty adapter, and onStart then asks the presenter for the stocks. The rows only exist once showMarginStocks has added them to the adapter and called notifyDataSetChanged. Between those steps there is a rebuilt ListView with no rows, and that gap is where the scroll position gets lost.

A ListView with an id takes part in Android's own view state saving, so the platform does record the position and hands it back to the new view. It does so shortly after onViewCreated, though, when the adapter is still empty. If a layout pass runs before the stocks arrive, ListView finds zero items, resets itself and drops the restored position. The load is probably asynchronous, since the presenter reports through showLoading and hideLoading, so this is the normal order of events. Nothing in showMarginStocks applies the position again afterwards.

Take a user whose first visible row is at index 30 in a list of 80 stocks, and who rotates the device. Today the new ListView receives index 30 while it has no rows, discards it at layout, and shows index 0 when the 80 stocks arrive. With the new lines the fragment holds the saved state in pendingListState, and showMarginStocks passes it to onRestoreInstanceState after notifyDataSetChanged. The next layout then has 80 rows to work with and starts at index 30.

I considered keeping the stocks themselves and filling the adapter at once in onViewCreated. That would make the platform's restore work, but it would show old margin data until the reload finishes, and it would require putting MarginStock objects into a Bundle, which I would still have to check is possible. Calling setSelection with a saved index is another option, but it loses the pixel offset of the first visible row. ListView's own Parcelable state already carries both the index and the offset, so I use that.

The view can be rebuilt in two ways, and each needs its own storage. When another screen replaces the guide through the back stack, the fragment instance survives and only its view goes, so onDestroyView has to put the state into the field. When the activity is recreated, a new fragment instance appears, so the state must travel through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with a view would lose the position in that case.

A second rebuild before the first load completes needs care. At that moment the ListView is empty, and its own state would say that it is at the top. currentListState therefore prefers pendingListState and asks the ListView only when nothing is waiting. With index 30 still pending, a second rotation writes index 30 again instead of the empty list's position. The same rule covers a failed load, because the pending state is only cleared once rows have arrived.

The position must be applied only once. The header says the stocks are requested in onStart, so a return from the background also ends in showMarginStocks, this time with the same view. If the old state were still held, that reload would pull the user back to a place they have since left. Setting pendingListState to null after applying it prevents this. For the same reason onSaveInstanceState only writes to the Bundle and does not set the field, since saving also happens when the app merely goes to the background.

An empty result should not use up the position, because ListView would drop it again just as it does today. I therefore apply and clear the state only when marginStocks is not empty. A shorter list is harmless: if index 30 was saved and only 20 stocks come back, ListView limits the position to the last row, index 19, where today it would show index 0.

MarginOrderPresenter receives this fragment through a Lazy, so the same instance may well be shown more than once. If it is removed completely and added again later, onCreate runs with a null Bundle and sets pendingListState to null, so a fresh visit still starts at the top. In onDestroyView I keep the existing order, with detachView first, and read the list state before super.onDestroyView, while the view still exists. The attachView call in onViewCreated stays where it is.

A test should use a fake presenter that delivers stocks only when told to. It should scroll down, recreate the activity, let a layout pass run on the empty list, deliver the stocks and check the first visible row. Further cases should recreate twice before delivery, deliver an empty list followed by a full one, go through the back stack, and confirm that a second delivery after the user has scrolled leaves the list where it is.

@@ -3,12 +3,14 @@
  * adapter and then attaches this fragment as the presenter's view. onStart wires the back button
  * and asks for the stocks. The presenter then reports through showLoading, hideLoading,
  * showMarginStocks and showMessage. onDestroyView detaches the fragment again, so the presenter
- * must be assigned before the view is created.
+ * must be assigned before the view is created. The scroll position outlives the view: it is kept
+ * when the view or the fragment goes away, and showMarginStocks applies it once the rows are back.
  */
 package callevex.marginguide.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
 
 class MarginStockGuideFragment : BaseFragment(), MarginStocksView {
     lateinit var mMarginStockGuidePresenter: MarginPresenter
+
+    // The list state that still waits for rows. A new ListView gets its saved state back while the
+    // adapter is empty and drops it at the next layout, so it has to be applied again later.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without ever having a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     private fun setupListeners() {
         requireView().findViewById<Button>(R.id.backButton).setOnClickListener {
@@ -48,8 +61,24 @@
         // The presenter is detached before the view is torn down, so later results are not sent to
         // a view that is being destroyed.
         mMarginStockGuidePresenter.detachView()
+
+        // The fragment can outlive its view on the back stack, so the position is kept for the next
+        // view.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here, because the view may stay in use after the state is saved.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    // A state that still waits for rows wins, because the list is then empty and would only report
+    // that it is at the top.
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: view?.findViewById<ListView>(R.id.marginStockList)?.onSaveInstanceState()
 
     override fun showMarginStocks(marginStocks: List<MarginStock>) {
         // requireView throws when no view exists, and the cast needs the adapter from
@@ -64,6 +93,13 @@
             adapter.add(it)
         }
         adapter.notifyDataSetChanged()
+
+        // An empty list cannot hold a position, so the state then waits for the next load. Once it
+        // is applied it is dropped, so later loads do not move the list back.
+        if (marginStocks.isNotEmpty()) {
+            pendingListState?.let { listView.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun showMessage(title: String, message: String) {
@@ -108,4 +144,8 @@
         // a list to fill.
         mMarginStockGuidePresenter.attachView(this)
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "marginStockListState"
+    }
 }
